Generic signatures that name an inner class of a parameterized type, such as Outer<String>.Inner, only yield a reference to the outer class. The inner class is silently left out, so the references collected for classes, fields and methods are incomplete. Each inner class in such a signature should be recorded under its full binary name, at any nesting depth, alongside the references already collected today.

When a signature spells an inner class as a separate segment, ASM reports the outermost name through visitClassType and each later segment through visitInnerClassType. The first method records the name it gets; the second has an empty body, and the comment above it admits as much. For `La/Outer<Ljava/lang/String;>.Inner;` the set therefore receives `a/Outer` and `java/lang/String`, and nothing for the inner class. This form appears when the enclosing type carries type arguments; a nested class whose encloser has none normally arrives as one name with a dollar sign in it, such as `java/util/Map$Entry`, and is already recorded.

The segment passed to visitInnerClassType is only the simple name, here `Inner`, so recording it directly would produce a reference to a class that does not exist. It has to be joined to the name of its encloser with a dollar sign. A single field holding the last class name is tempting but wrong: the type arguments of the encloser are visited before the inner segment, and this visitor handles those nested types itself. In the example the last name seen before `Inner` is `java/lang/String`, which would give `java/lang/String$Inner`.

So I keep a stack of the class types still open. visitClassType pushes, visitEnd pops, and visitInnerClassType replaces the top with the extended name and records that. ASM calls visitEnd once per class type, after its last inner segment, and not for base types or type variables, so pushes and pops balance. With the example, `a/Outer` is pushed, `java/lang/String` is pushed and popped, and the inner segment then finds `a/Outer` on top and records `a/Outer$Inner`. Replacing the top entry also covers deeper nesting: `La/Outer<TT;>.Inner.Deep;` gives `a/Outer`, `a/Outer$Inner` and `a/Outer$Inner$Deep`, where today it gives only the first.

The stack must exist before the signature is walked. Callers construct this reader and discard it, so the walk probably runs inside the constructor; initialising the field at its declaration makes it ready before the constructor body starts. An ArrayDeque is enough, since names are never null and one instance reads one signature.

The outer class is still recorded as before, so nothing disappears from the result. The difference for AsmClassInfo is that the reference sets for its classes, fields and methods can gain entries for inner classes. The helper that adds references probably accepts names containing a dollar sign, given that member classes already reach it in that shape, but that is worth checking. A test should pin the two signatures above, plus one where the type argument is itself an inner class of a parameterized type, because that is where a wrong pop would show, and one with an ordinary class after such a type, to prove that the stack is unwound between siblings.

@@ -9,6 +9,9 @@
 
 import com.miretra.lang.java.model.ReferenceSet;
 import com.miretra.logging.HeadwayLogger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.objectweb.asm.signature.SignatureReader;
 import org.objectweb.asm.signature.SignatureVisitor;
@@ -26,6 +29,13 @@
    * Reference set to add refs to
    */
   private final ReferenceSet refs;
+  
+  /**
+   * Names of the class types whose visitEnd is still to come, innermost on top. Nested types are
+   * visited by this same instance, so a type argument sits above the class it belongs to.
+   * Must be initialized here, because the signature is read within the constructor.
+   */
+  private final Deque<String> openClassTypes = new ArrayDeque<String>();
   
   GenericSignatureReader(String signature, ReferenceSet refs)
   {
@@ -70,13 +80,19 @@
   public void visitClassType(String name)
   {
     // Only the outer class name reaches here. Inner class segments arrive at visitInnerClassType,
-    // which records nothing.
+    // which needs this name to build the full one.
+    openClassTypes.push(name);
     addClassReference(name);
   }
 
   @Override
   public void visitInnerClassType(String name)
   {
+    // name is the simple name only. Type arguments of the enclosing class have been popped by
+    // now, so the top entry is the class that this segment belongs to.
+    String innerName = openClassTypes.pop() + '$' + name;
+    openClassTypes.push(innerName);
+    addClassReference(innerName);
   }
 
   @Override
@@ -151,5 +167,7 @@
   @Override
   public void visitEnd()
   {
+    // called once per class type, after its last inner class segment
+    openClassTypes.pop();
   }  
 }
